The avatar popup's album and camera flows are hard to follow and fragile. Each step hands its result to the next through shared fields (`imageUri`, `avatarFile`), and the crop launch is written out twice. The album flow also goes on to launch its pick activity with a null intent when the permission result is anything other than `AppUtils.RESULT_SKIPPED`. The camera capture shares its request code with the crop that can follow it.

Each choice should run as one self-contained chain:

- Nothing starts unless permission is in order.
- The capture has its own request code.
- Callbacks get the same paths as today, including null after a failed crop.

Today a tap on the album or camera text starts a permission request through `AppUtils.requestPermissions`. That request is followed by a second subscription for the pick or capture activity, and sometimes a third for the crop. Each is nested inside the success or completion callback of the one before and added separately to `destroySubscriptions`. The steps talk to each other through two fields. `imageUri` is written inside the album's result mapping and the camera's result subscriber, and read in the completion callback. `avatarFile` is written just before the crop starts and read again in the crop result mapping. The header comment says as much.

The first weakness is a plain bug in the album branch. The permission mapping returns `PhotoUtils.pickImageIntent()` only when the result equals `AppUtils.RESULT_SKIPPED`, and null otherwise. The subscriber does not check for null: it calls `requester.startActivityForResult` with whatever arrived, so a refused permission leads to an attempt to start an activity with a null intent. The camera branch guards this with `if (data != null)`; the album branch has no such guard.

The second weakness is the shared state. Both chains write `imageUri`. The pick mapping runs on whichever thread the requester emits on, after `subscribeOn(Schedulers.io())`, while the read happens on the main thread. Nothing ties one chain's write to its own read. Two flows in flight, or a crop result mapping that reads `avatarFile` after a newer crop replaced it, would see each other's values.

The third weakness is the request codes. The camera capture is started with `REQUEST_CODE_CROP`, the same code the crop uses afterwards. That only works today because the crop is started from the completion callback of the capture chain, after that chain is done. The ordering is accidental, and the code says nothing about it.

The last weakness is the duplication. The block that builds the avatar target in `image/avatar/`, builds the crop intent and maps the crop result to `avatarFile.getPath()` or null appears twice, nearly word for word. It also depends on the field. The camera chain additionally packs the intent and the temp file into an `Object[]` and casts them back out by index.

I want each choice to be a single chain. The chain passes the picked Uri, and the crop target, as values from one step to the next, and only its outer subscription goes into `destroySubscriptions`. In RxJava 1 this reads naturally with `filter` and `flatMap`. `filter` on the permission result replaces the map-to-null. `flatMap` into `requester.startActivityForResult` replaces the nested subscribe. A second `flatMap` decides between passing the path through and cropping. Unsubscribing the outer subscription in `flatMap` also unsubscribes the inner ones, so a host destroy still cancels everything it cancels today. The per-step adds become unnecessary.

A smaller alternative would keep the nesting and only add a null check to the album subscriber. That fixes one symptom but leaves the fields, the duplicated crop block and the completion-callback ordering the camera code leans on. The completion-based design itself is part of the problem. The crop only starts if the result observable completes, which it probably does after its single result. A chain that reacts to the value in `onNext` does not depend on that.

Moving the crop start into `flatMap` has one consequence I have to handle. The crop now starts while the capture's result observable may still be live. If both used `REQUEST_CODE_CROP`, the requester could route the crop's result to the pending capture as well. So the capture gets its own constant, `REQUEST_CODE_CAMERA`, with a value of 400, distinct from the 100, 200 and 300 already in use. The host probably forwards its activity results to the requester without filtering by code, so it needs no change; that still has to be checked.

The crop block becomes one private method. It takes the source Uri and builds the time-stamped target in `image/avatar/` exactly as before. It starts the crop with `REQUEST_CODE_CROP` and maps `RESULT_OK` to the target path and any other result to null, with the same `subscribeOn`/`observeOn` pair. Because the target is a local captured by the lambda, each crop reads back its own file. With that, `avatarFile` and `imageUri` can go, and the header comment must stop describing them.

The album chain filters the pick result on `Activity.RESULT_OK` and maps it to `getResultData().getData()`. It then drops a null Uri, which matches today, where a null `imageUri` meant neither crop nor callback in the cropping case. With `avatarSize` above zero it crops. Otherwise it resolves the path with `PhotoUtils.getImagePath` inside `Observable.defer` on the io scheduler, and emits nothing when the path is null. Today a null path fails the `o instanceof String` test and never reaches the listener, so this keeps that. The camera chain builds the temp `tempcamer.jpg` target and the capture intent inside its `flatMap`. On `RESULT_OK` it renames the file to the millisecond-stamped name and emits `Uri.fromFile`. It then either emits `uri.getPath()` directly or crops.

Delivery goes through one small helper that checks `listener` for null before `onImagePicked`, as both branches do now. A cancelled pick or capture still reaches the callback with nothing. A crop that does not end with `RESULT_OK` still hands null to `onImagePicked`, as the callback's documentation promises. `onCancel` stays tied to the cancel button only.

Two examples show the difference. Take `UserInfoActivity`, which sets `avatarSize` to its avatar size, and suppose the storage permission result is not `RESULT_SKIPPED`. Today the album chain maps to null and calls `startActivityForResult(activity, null, 300, null)`. Under the new chain the `filter` stops the emission and no activity is started. Now take `AddManagerCarsActivity`, which leaves `avatarSize` at 0, with a successful capture at millisecond 12345. Today the temp file is renamed to `image/camer/12345tempcamer.jpg`, `imageUri` is set, and completion calls `onImagePicked` with that path. Under the new chain the same rename happens and the same path arrives through `Observable.just(uri.getPath())`. The only difference is that the capture was started with 400 instead of 200.

Tests should pin down these behaviours:

- A non-`RESULT_SKIPPED` permission result starts no activity in either flow.
- A non-OK pick or capture delivers nothing.
- With `avatarSize` of 0, the album delivers the resolved path and the camera delivers the renamed file path.
- With a positive size, a successful crop delivers the `avatar.png` path and a failed crop delivers null.
- The capture and the crop use different request codes.
- Two flows started one after another do not mix up their crop targets.

@@ -2,10 +2,10 @@
  * Shows a full-screen bottom sheet with camera, album and cancel choices and turns the chosen one
  * into an image file path for an AvatarCallback. Each choice first starts the animated dismiss. It
  * then asks for permissions through AppUtils and runs the pick or capture activity through
- * ActivityResultRequester, and a crop activity when avatarSize is above zero. The imageUri and
- * avatarFile fields carry state from one step of a chain to the next. Every subscription is added
- * to the host's destroySubscriptions, so the context must be a BaseActivity or the casts throw
- * ClassCastException.
+ * ActivityResultRequester, and a crop activity when avatarSize is above zero. Each choice builds
+ * one chain that passes the picked Uri and the crop target from step to step, and that chain's
+ * subscription is added to the host's destroySubscriptions, so the context must be a BaseActivity
+ * or the casts throw ClassCastException.
  */
 package com.ralbelio.www.views.widgets;
 
@@ -35,6 +35,7 @@
 
 import ralbelio.com.filemanager.PhotoUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +50,11 @@
 
   private static final int REQUEST_CODE_PICK = 300;
   private static final int REQUEST_CODE_CROP = 200;
+  /**
+   * Camera capture gets its own code so that its result never shares one with the crop that may
+   * follow it while the capture chain is still live.
+   */
+  private static final int REQUEST_CODE_CAMERA = 400;
   /**
    * True from the start of the exit animation until it ends; it blocks repeated dismisses and
    * clicks, and through onTouch it blocks every touch on the window.
@@ -66,17 +72,6 @@
   private LinearLayout shareBaseLayout;
   private View contentView;
   private AvatarCallback listener;
-  /**
-   * Crop output target in image/avatar/ under the cache dir, named as the current millisecond time
-   * followed by avatar.png, for example 12345avatar.png; its path is read again when the crop
-   * result arrives.
-   */
-  private File avatarFile;
-  /**
-   * Holds an image still waiting to be cropped, between the result mapping and the completion
-   * callback of a chain; null means there is nothing to crop.
-   */
-  private Uri imageUri;
 
   public AvatarPopupWindow(Context context, ActivityResultRequester requester,
       AvatarCallback listener) {
@@ -182,8 +177,8 @@
   public void onClick(View v) {
 
     if (!dismissing) {
-      // The window starts closing before the chosen action runs; the permission and activity
-      // chains below go on by themselves after it closes.
+      // The window starts closing before the chosen action runs; the chains started by
+      // pickFromAlbum and takePhoto go on by themselves after it closes.
       dismiss();
 
       switch (v.getId()) {
@@ -193,155 +188,112 @@
           }
           break;
 
-        // Album: the permission result maps to the pick intent only when it equals
-        // AppUtils.RESULT_SKIPPED, and to null otherwise; the pick runs with REQUEST_CODE_PICK.
+        // Album: the pick only starts when the permission result equals AppUtils.RESULT_SKIPPED.
         case R.id.photo_album_text:      /** 相册 */
-          ((BaseActivity) context).destroySubscriptions.add(AppUtils.requestPermissions(context,
-              requester, new String[]{
-                  "android.permission.READ_EXTERNAL_STORAGE",
-                  "android.permission.WRITE_EXTERNAL_STORAGE"}, 100)
-              .map(grantResult -> grantResult == AppUtils.RESULT_SKIPPED ?
-                  PhotoUtils.pickImageIntent() : null)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(intent -> {
-                ((BaseActivity) context).destroySubscriptions.add(requester
-                    .startActivityForResult((BaseActivity) context, intent, REQUEST_CODE_PICK, null)
-                    .map(result -> {
-                      // Runs on the io scheduler. With RESULT_OK the picked Uri is kept; if
-                      // avatarSize is zero or below it is resolved to a path at once and imageUri
-                      // is cleared, so the completion step starts no crop. Any other result clears
-                      // imageUri and emits null.
-                      if (result.getResultCode() == Activity.RESULT_OK) {
-                        imageUri = result.getResultData().getData();
-                        if (avatarSize <= 0) {
-                          // 不需要裁剪，直接返回图片路径
-                          String path = PhotoUtils.getImagePath(context, imageUri);
-                          imageUri = null;
-                          return path;
-                        }
-                      } else {
-                        imageUri = null;
-                      }
-
-                      return imageUri;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                      // Only a resolved path reaches the callback here; a Uri or null emitted for
-                      // the crop case is ignored.
-                      if (o instanceof String && listener != null) {
-                        listener.onImagePicked((String) o);
-                      }
-                    }, Throwable::printStackTrace, () -> {
-                      // The mapping has finished by now, so imageUri is non-null only when a crop
-                      // is still needed.
-                      if (imageUri != null) {
-                        File fileCache = CacheDirs.getCacheFile(context, "image/avatar/");
-                        avatarFile = new File(
-                            fileCache.getPath() + "/" + System.currentTimeMillis() + "avatar.png");
-                        // The crop writes into avatarFile; on RESULT_OK its path goes to the
-                        // callback, and on any other result the callback gets null.
-                        Intent cropIntent = PhotoUtils.cropImageIntent(context, imageUri, avatarFile,
-                            avatarSize);
-                        ((BaseActivity) context).destroySubscriptions.add(requester
-                            .startActivityForResult((BaseActivity) context, cropIntent, REQUEST_CODE_CROP,
-                                null)
-                            .map(result -> result.getResultCode() == Activity.RESULT_OK ?
-                                avatarFile.getPath() : null)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(o -> {
-                              if (listener != null) {
-                                listener.onImagePicked(o);
-                              }
-                            }, Throwable::printStackTrace));
-                      }
-                    }));
-              }, Throwable::printStackTrace));
+          pickFromAlbum();
           break;
 
-        // Camera: needs the camera permission plus storage. On RESULT_SKIPPED the map builds a
-        // capture intent writing to the fixed image/camer/tempcamer.jpg and pairs it with that
-        // file, with the intent at index 0 and the file at index 1.
+        // Camera: needs the camera permission plus storage before the capture starts.
         case R.id.photograph_text:      /** 拍照 */
-          ((BaseActivity) context).destroySubscriptions.add(AppUtils.requestPermissions(context,
-              requester, new String[]{
-                  "android.permission.CAMERA",
-                  "android.permission.READ_EXTERNAL_STORAGE",
-                  "android.permission.WRITE_EXTERNAL_STORAGE"}, 100)
-              .map(grantResult -> {
-                if (grantResult == AppUtils.RESULT_SKIPPED) {
-                  File fileCache = CacheDirs.getCacheFile(context, "image/camer/");
-                  File file = new File(fileCache.getPath() + "/tempcamer.jpg");
-                  return new Object[]{PhotoUtils.takePhotoIntent(context, file), file};
-                }
-                return null;
-              })
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(data -> {
-                // Null means the permission result was not RESULT_SKIPPED, so no capture starts;
-                // the capture itself is launched with REQUEST_CODE_CROP.
-                if (data != null) {
-                  ((BaseActivity) context).destroySubscriptions.add(requester.startActivityForResult((BaseActivity) context,
-                      (Intent) data[0], REQUEST_CODE_CROP, null)
-                      .map(result -> {
-                        // On RESULT_OK the fixed temp capture is renamed to a time-stamped name
-                        // such as 12345tempcamer.jpg, so the next capture can reuse the fixed
-                        // name, and the new file's Uri is emitted.
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                          File fileCache = CacheDirs.getCacheFile(context, "image/camer/");
-                          File file = new File(
-                              fileCache.getPath() + "/" + System.currentTimeMillis()
-                                  + "tempcamer.jpg");
-                          ((File) data[1]).renameTo(file);
-                          return Uri.fromFile(file);
-                        } else {
-                          return null;
-                        }
-                      })
-                      .subscribeOn(Schedulers.io())
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(uri -> {
-                        if (uri == null) {
-                          imageUri = null;
-                        } else {
-                          imageUri = uri;
-                        }
-                      }, Throwable::printStackTrace, () -> {
-                        if (imageUri != null) {
-                          // Without a crop size, the captured file path goes straight to the
-                          // callback; otherwise it is cropped into a new avatarFile as in the
-                          // album flow.
-                          if (avatarSize <= 0) {
-                            if(listener != null) {
-                              listener.onImagePicked(imageUri.getPath());
-                            }
-                          } else {
-                          File fileCache = CacheDirs.getCacheFile(context, "image/avatar/");
-                          avatarFile = new File(
-                              fileCache.getPath() + "/" + System.currentTimeMillis() + "avatar.png");
-                          Intent intent = PhotoUtils.cropImageIntent(context, imageUri, avatarFile,
-                              avatarSize);
-                          ((BaseActivity) context).destroySubscriptions.add(requester
-                              .startActivityForResult((BaseActivity) context, intent, REQUEST_CODE_CROP,
-                                  null)
-                              .map(result -> result.getResultCode() == Activity.RESULT_OK ?
-                                  avatarFile.getPath() : null)
-                              .subscribeOn(Schedulers.io())
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe(o -> {
-                                if (listener != null) {
-                                  listener.onImagePicked(o);
-                                }
-                              }, Throwable::printStackTrace));
-                          }
-                        }
-                      }));
-                }
-              }, Throwable::printStackTrace));
+          takePhoto();
           break;
       }
+    }
+  }
+
+
+  /**
+   * Asks for storage access and, only when the result equals AppUtils.RESULT_SKIPPED, starts the
+   * album pick with REQUEST_CODE_PICK; any other permission result ends the chain without starting
+   * an activity. A picked image is cropped when avatarSize is above zero and otherwise resolved to
+   * its path; a cancelled pick, a missing Uri or an unresolvable path reaches the callback with
+   * nothing.
+   */
+  private void pickFromAlbum() {
+    BaseActivity activity = (BaseActivity) context;
+    activity.destroySubscriptions.add(AppUtils.requestPermissions(context,
+        requester, new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"}, 100)
+        .filter(grantResult -> grantResult == AppUtils.RESULT_SKIPPED)
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMap(grantResult -> requester
+            .startActivityForResult(activity, PhotoUtils.pickImageIntent(), REQUEST_CODE_PICK, null)
+            .filter(result -> result.getResultCode() == Activity.RESULT_OK)
+            .map(result -> result.getResultData().getData())
+            .filter(uri -> uri != null)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()))
+        .flatMap(uri -> {
+          if (avatarSize > 0) {
+            return cropImage(uri);
+          }
+          // 不需要裁剪，直接返回图片路径
+          return Observable.defer(() -> {
+            String path = PhotoUtils.getImagePath(context, uri);
+            return path != null ? Observable.just(path) : Observable.<String>empty();
+          })
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread());
+        })
+        .subscribe(this::deliverImage, Throwable::printStackTrace));
+  }
+
+  /**
+   * Asks for camera and storage access and, only when the result equals AppUtils.RESULT_SKIPPED,
+   * captures into the fixed image/camer/tempcamer.jpg with REQUEST_CODE_CAMERA. On RESULT_OK the
+   * capture is renamed to a time-stamped name such as 12345tempcamer.jpg, so the next capture can
+   * reuse the fixed name; that file is then cropped when avatarSize is above zero, or its path goes
+   * straight to the callback.
+   */
+  private void takePhoto() {
+    BaseActivity activity = (BaseActivity) context;
+    activity.destroySubscriptions.add(AppUtils.requestPermissions(context,
+        requester, new String[]{
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"}, 100)
+        .filter(grantResult -> grantResult == AppUtils.RESULT_SKIPPED)
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMap(grantResult -> {
+          File fileCache = CacheDirs.getCacheFile(context, "image/camer/");
+          File tempFile = new File(fileCache.getPath() + "/tempcamer.jpg");
+          return requester.startActivityForResult(activity,
+              PhotoUtils.takePhotoIntent(context, tempFile), REQUEST_CODE_CAMERA, null)
+              .filter(result -> result.getResultCode() == Activity.RESULT_OK)
+              .map(result -> {
+                File file = new File(
+                    fileCache.getPath() + "/" + System.currentTimeMillis() + "tempcamer.jpg");
+                tempFile.renameTo(file);
+                return Uri.fromFile(file);
+              })
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread());
+        })
+        .flatMap(uri -> avatarSize <= 0 ? Observable.just(uri.getPath()) : cropImage(uri))
+        .subscribe(this::deliverImage, Throwable::printStackTrace));
+  }
+
+  /**
+   * Crops source into a new file in image/avatar/ under the cache dir, named as the current
+   * millisecond time followed by avatar.png, for example 12345avatar.png. The crop runs with
+   * REQUEST_CODE_CROP and emits that file's path on RESULT_OK and null on any other result.
+   */
+  private Observable<String> cropImage(Uri source) {
+    File fileCache = CacheDirs.getCacheFile(context, "image/avatar/");
+    File target = new File(
+        fileCache.getPath() + "/" + System.currentTimeMillis() + "avatar.png");
+    Intent cropIntent = PhotoUtils.cropImageIntent(context, source, target, avatarSize);
+    return requester
+        .startActivityForResult((BaseActivity) context, cropIntent, REQUEST_CODE_CROP, null)
+        .map(result -> result.getResultCode() == Activity.RESULT_OK ? target.getPath() : null)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private void deliverImage(String path) {
+    if (listener != null) {
+      listener.onImagePicked(path);
     }
   }
 
